Many public calls in the voice room hand a service an inline anonymous callback whose only job is to move the result onto the work thread and pass it to the caller's callback, if one was given. The same dozen lines appear in several places, which hides what each call actually does. In enterSeat the result is even relayed twice, with a comment explaining why the second relay does nothing. These plain relays should read as one clear intent. What callers receive, and the thread they receive it on, must stay exactly as it is today.

Several methods in this class pass a service a freshly built anonymous RoomVoiceCallback.ActionCallback: destroyRoom, setUserBanStatus, requestToSpeak, removeAdmin and the private enterTrtcRoom. In each one the body of onActionResult does the same thing. It captures code and msg as finals, builds an anonymous Runnable, hands it to runOnWork, and inside it checks the caller's callback for null before forwarding the pair. The only difference between these places is which service method gets the wrapper.

Each copy runs to about a dozen lines of braces and @Override markers. That is the old pre-lambda idiom spelled out in full every time, and the one meaningful token, the service call, sits at the top of a block that looks as if it has logic in it. A reader has to check each copy to confirm nothing differs: no extra condition, no state change, no logging. In these five places there is none.

enterSeat is the clearest case of the idiom getting in the way. It builds the same relay wrapper around the caller's callback and passes that wrapper to enterTrtcRoom, which wraps it again with its own relay. The outer relay already lands on the work thread, so the inner runOnWork always finds itself on the work Looper and runs inline. The comment there says exactly this, which means the code needs a comment to explain a wrapper that has no effect.

I want one private method in the class that takes the caller's callback and returns the relaying wrapper. Each of the five service call sites then reads as a single line, for example setSeatMute(seatIndex, isMute, relayOnWork(callback)). The wrapper's body is the one the copies share today: capture code and msg, go through runOnWork, and forward only if the callback is non-null. Because it lives in the instance, it uses the same runOnWork and therefore the same workHandler as before.

I considered Java lambdas to shorten each copy in place. The whole file is written with anonymous classes, and I would rather not depend on the build's language level for a change that only tidies code. Lambdas would also leave the relay logic duplicated, just in a shorter form. A named helper states the intent once and keeps the file's style. I also considered dropping the wrapper and passing the caller's callback straight to the services, as leaveSeat and pickSeatUser already do. That would move results off the work thread and change what callers observe, so the wrapper has to stay.

One behaviour I must keep is that the service always receives a non-null callback. Today every one of these sites passes the anonymous wrapper even when the caller passed null, and the null check only happens inside the Runnable. The helper therefore always returns a wrapper, whatever it is given. If a service treats a null callback differently from a callback that does nothing, nothing changes. The null check stays where it is, inside the Runnable on the work thread, so a null callback still just drops the result.

For enterSeat, I pass the caller's callback directly to enterTrtcRoom, because enterTrtcRoom now relays through the helper itself. The comment about the inline runOnWork becomes false once that second wrapper is gone, so I rewrite it. The new comment says that enterTrtcRoom relays the result to the work thread. The part about the score being used as the room id and the audience role is still accurate and stays.

Take enterSeat(7, cb) where RoomVoiceManager.enterRoom reports code -1 with msg "fail". Today, enterTrtcRoom's wrapper posts a Runnable to the work thread. That Runnable calls enterSeat's wrapper, whose runOnWork runs inline and calls cb.onActionResult(-1, "fail") on the work thread. With the helper, enterTrtcRoom's relay posts to the work thread and calls cb.onActionResult(-1, "fail") directly. The values and the thread are the same, and there is one fewer object and one fewer Looper comparison.

Take setUserBanStatus(2, true, null) with a service result of code 0 and msg "ok". Today setSeatMute receives the anonymous wrapper, which posts to the work thread and then does nothing because the callback is null. With the helper, setSeatMute receives the wrapper returned by relayOnWork(null), which behaves the same way: it posts, finds the callback null, and does nothing. The same reasoning covers destroyRoom's unlockSeat call, requestToSpeak's sendRoomMessage call and removeAdmin's call.

The comments on these methods stay true as written. destroyRoom still relays the service result to the caller on the work thread, requestToSpeak still relays the sendRoomMessage result there, and setUserBanStatus's comment about relaying the setSeatMute result still holds. Other relays in the class probably combine forwarding with logging or branching. They are not pure copies of this pattern, so I leave them alone rather than force them through a helper that does less than they do. The methods that hand the callback to the service unwrapped also stay as they are, because changing them would move their results to another thread.

A test should pin down thread delivery and forwarding. Use a fake service that answers on a background thread, and build the instance on a thread with its own Looper. Then assert that setUserBanStatus, requestToSpeak, removeAdmin and destroyRoom each deliver the exact code and msg on that Looper's thread. For enterSeat, assert that the caller's callback fires exactly once, with the enterRoom result, on the work thread. Another case should pass a null callback and confirm two things: the service still receives a non-null callback, and invoking it does not throw.

Nothing public changes. The public signatures are untouched, and enterTrtcRoom keeps its parameter list, so updateRoom's existing call to it still gets a relayed result. sharedInstance and destroySharedInstance are untouched too, so getInstance in the base class still gets the same singleton. The helper is private, named after what it does, and placed beside enterTrtcRoom, which is the other private piece of plumbing that the room-entry calls share.

@@ -376,19 +376,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                RoomNotifcationService.getInstance().unlockSeat(currentSeatIndex, new RoomVoiceCallback.ActionCallback() {
-                    @Override
-                    public void onActionResult(final int code, final String msg) {
-                        runOnWork(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onActionResult(code, msg);
-                                }
-                            }
-                        });
-                    }
-                });
+                RoomNotifcationService.getInstance().unlockSeat(currentSeatIndex, relayOnWork(callback));
             }
         });
     }
@@ -637,21 +625,8 @@
             @Override
             public void run() {
                 // The score argument serves as the room id, entered in the audience role with the
-                // stored credentials. enterTrtcRoom already relays to the work thread, so the
-                // runOnWork below runs inline.
-                enterTrtcRoom(sdkAppId, score, userId, userSig, TRTCCloudDef.TRTCRoleAudience, new RoomVoiceCallback.ActionCallback() {
-                    @Override
-                    public void onActionResult(final int code, final String msg) {
-                        runOnWork(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onActionResult(code, msg);
-                                }
-                            }
-                        });
-                    }
-                });
+                // stored credentials. enterTrtcRoom relays the result to the work thread itself.
+                enterTrtcRoom(sdkAppId, score, userId, userSig, TRTCCloudDef.TRTCRoleAudience, callback);
             }
         });
     }
@@ -663,7 +638,15 @@
     private void enterTrtcRoom(int sdkAppId, final int roomId, String userId, String userSig, int role,
                                final RoomVoiceCallback.ActionCallback callback) {
         LogUtil.logInfoWithTag(TAG, "enter trtc room.");
-        RoomVoiceManager.getInstance().enterRoom(sdkAppId, roomId, userId, userSig, role, new RoomVoiceCallback.ActionCallback() {
+        RoomVoiceManager.getInstance().enterRoom(sdkAppId, roomId, userId, userSig, role, relayOnWork(callback));
+    }
+
+    /**
+     * Wraps the caller's callback so that a service result reaches it on the work thread. A
+     * wrapper is returned even for a null callback, whose results are then dropped.
+     */
+    private RoomVoiceCallback.ActionCallback relayOnWork(final RoomVoiceCallback.ActionCallback callback) {
+        return new RoomVoiceCallback.ActionCallback() {
             @Override
             public void onActionResult(final int code, final String msg) {
                 runOnWork(new Runnable() {
@@ -675,7 +658,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     @Override
@@ -735,19 +718,7 @@
             @Override
             public void run() {
                 // The setSeatMute result is relayed to the caller on the work thread.
-                RoomNotifcationService.getInstance().setSeatMute(seatIndex, isMute, new RoomVoiceCallback.ActionCallback() {
-                    @Override
-                    public void onActionResult(final int code, final String msg) {
-                        runOnWork(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onActionResult(code, msg);
-                                }
-                            }
-                        });
-                    }
-                });
+                RoomNotifcationService.getInstance().setSeatMute(seatIndex, isMute, relayOnWork(callback));
             }
         });
     }
@@ -812,19 +783,7 @@
             @Override
             public void run() {
                 // Sends the text as a room message and relays the result on the work thread.
-                RoomNotifcationService.getInstance().sendRoomMessage(message, new RoomVoiceCallback.ActionCallback() {
-                    @Override
-                    public void onActionResult(final int code, final String msg) {
-                        runOnWork(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onActionResult(code, msg);
-                                }
-                            }
-                        });
-                    }
-                });
+                RoomNotifcationService.getInstance().sendRoomMessage(message, relayOnWork(callback));
             }
         });
     }
@@ -853,19 +812,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                RoomNotifcationService.getInstance().removeAdmin(userId, new RoomVoiceCallback.ActionCallback() {
-                    @Override
-                    public void onActionResult(final int code, final String msg) {
-                        runOnWork(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onActionResult(code, msg);
-                                }
-                            }
-                        });
-                    }
-                });
+                RoomNotifcationService.getInstance().removeAdmin(userId, relayOnWork(callback));
             }
         });
     }
